The unsubscribed offer test can pass without proving what it claims. If the push itself opened the offer, or the offer closed on its own before its close button did anything, every check would still succeed. Nothing confirms that the home screen is up when the push arrives or that no notification is already posted. The wait for the button text can also run to its limit although the right text is already shown. The test should fail at the stage where the flow goes wrong and say which screen is up, while keeping every check it makes today.

The test is meant to prove a chain: home screen, push, notification, tap, offer, close, home screen. It only looks closely at part of that chain. After consent it waits for SongListFragment but asserts nothing about the result, then delivers the message and immediately sends the content intent of the single notification. The first screen looked at after the push is the one awaited after that intent has gone out.

The cause is that the tap and the push are never told apart. Suppose onMessageReceived showed UnsubscribedOfferFragment directly and also posted a notification. Under the present lines single() finds one notification, its intent is sent, the wait sees the offer, and the test passes. The user, however, would have been pulled away from the song list without touching anything. With the new lines the same run fails before the tap, with a message starting "after the push, before the tap: on UnsubscribedOfferFragment".

To make that check meaningful I have to let the main looper run first. The messaging service may post its work to the main thread, and under Robolectric such work can sit in the queue until something runs it. Reading currentScreen straight after onMessageReceived could therefore report the home screen only because the transaction is still pending. Calling idle() on the shadow of the main looper runs the tasks that are already due, and only then do I check the screen. This does not cover an opening that is scheduled for later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The start of the chain needs the same care. The call to single() after the push proves that one notification exists, not that the push posted it. If app start had left one behind and the push posted none, the test would tap the wrong notification. So I assert that the count is 0 before the message is delivered and keep single() afterwards, where it still rejects zero or several. Both reads go through one shadow of the NotificationManager. The home screen is also asserted before the push, since waitUntil probably returns quietly when its time runs out; the assertions that already follow other waits suggest as much.

The close step has a similar hole. The present code ignores the result of performClick and then waits for SongListFragment. If the offer went away by itself at the right moment, the last assertion would hold even with a close button that does nothing. View.performClick returns true only when a click listener was called, so asserting its result ties the way home to the button. Checking that UnsubscribedOfferFragment is still the current screen just before the click covers an offer that has already gone.

The button wait has a plain logic error. It compares buy.text, a CharSequence, with the String "Come back", whereas the assertion after it compares buy.text.toString(). If the view holds the String itself, both comparisons agree. If it holds a SpannableString with the characters "Come back", the condition in the wait is false every time, because a SpannableString never equals a String. The wait then uses up its whole limit of 5, probably seconds, and the assertion passes straight afterwards. With toString() in the condition, that same value satisfies the wait on its first evaluation, and a plain String behaves as it does now.

For the screen checks I use a small local function inside the test that takes the expected class and the name of the stage. Four places need the same check, and a bare assertTrue on the type, like the present last line, says nothing about where the app ended up. Keeping the function local lets it capture activity, so I need not spell out the type that AppLauncher.start() returns. The closing check on SongListFragment stays as strict as before and gains a message.

I considered a separate test that only delivers the push and never taps. It would isolate the failure nicely, but it would start the whole app a second time against the same served config, and it would leave the existing test as easy to fool as it is now. The stages belong to one run, so I check them in one run.

The only new import is android.os.Looper, and the comments have to follow the behaviour. The header states the order that matters, so it should also say that the home screen stays up until the intent is sent. The class comment should mention that the push alone leaves the home screen up. The served config and the expected button text need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its start with a promo config whose features carry an unsubscribed_offer. It
  * then delivers a push message through DrumFcmService and sends the content intent of the one
- * notification that results. Order matters: the home screen must be up before the push arrives.
+ * notification that results. Order matters: the home screen must be up before the push arrives,
+ * and it must stay up until the content intent is sent. Each stage is asserted, so that an offer
+ * opened by the push itself, or one that is gone before its close button is clicked, fails the test.
  * The offer's button text is filled in after the screen opens, so the test waits for it. Closing
  * the offer is expected to lead back to SongListFragment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.dradario.integration.features.selrovex.SongListFragment
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config
 import promo2.PromoConfigServer
 
-/** Unsubscribed offer from its notification: the screen shows the served offer; closing it goes on to the home screen. */
+/**
+ * Unsubscribed offer from its notification: the push alone leaves the home screen up, the tap opens
+ * the screen with the served offer, and closing it goes on to the home screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class UnsubscribedOfferTest {
@@ -38,15 +44,29 @@
     fun theOfferNotificationOpensTheServedOfferAndClosingItGoesHome() {
         AppLauncher.returningUser()
         val activity = AppLauncher.start()
+        // A failure names the stage and the screen that is actually shown.
+        fun assertScreen(expected: Class<*>, stage: String) {
+            val screen = AppLauncher.currentScreen(activity)
+            assertTrue("$stage: on ${screen?.javaClass?.simpleName}", expected.isInstance(screen))
+        }
+
         AppLauncher.acceptConsent(activity)
         AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment }
+        assertScreen(SongListFragment::class.java, "before the push")
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // A notification left over from the start could be mistaken for the offer's.
+        assertEquals("notifications before the push", 0, notifications.allNotifications.size)
+
         // Robolectric builds and creates the messaging service. The message carries only the
-        // pushType entry "user_canceled_subscription". single() fails the test if zero
-        // notifications or several are posted.
+        // pushType entry "user_canceled_subscription".
         Robolectric.buildService(DrumFcmService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("pushType", "user_canceled_subscription").build())
-        (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let { shadowOf(it).allNotifications.single() }
-            .contentIntent.send()
+        // The push alone must not open the offer. Anything it posted to the main thread has to run
+        // first, or a pending screen change would go unnoticed here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScreen(SongListFragment::class.java, "after the push, before the tap")
+        // single() fails the test if zero notifications or several are posted.
+        notifications.allNotifications.single().contentIntent.send()
 
         AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is UnsubscribedOfferFragment }
         val offer = AppLauncher.currentScreen(activity)
@@ -54,13 +74,18 @@
         assertTrue("on ${offer?.javaClass?.simpleName}", offer is UnsubscribedOfferFragment)
         val buy = offer!!.requireView().findViewById<Button>(R.id.bUnsubscribedOffer)
         // The text comes from the served button_text and may be set after the view exists, hence
-        // the wait before asserting.
-        AppLauncher.waitUntil(activity, 5) { buy.text == "Come back" }
+        // the wait before asserting. The view may hold styled text, which never equals a String, so
+        // the wait compares the plain characters, as the assertion does.
+        AppLauncher.waitUntil(activity, 5) { buy.text.toString() == "Come back" }
         assertEquals("Come back", buy.text.toString())
 
-        offer.requireView().findViewById<View>(R.id.ibUnsubscribedOfferClose).performClick()
+        // The way home has to start at the close button, with the offer still up.
+        assertScreen(UnsubscribedOfferFragment::class.java, "before closing the offer")
+        val close = offer.requireView().findViewById<View>(R.id.ibUnsubscribedOfferClose)
+        // performClick() returns false when no click listener was called.
+        assertTrue("the close button has no click listener", close.performClick())
         AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment }
-        assertTrue(AppLauncher.currentScreen(activity) is SongListFragment)
+        assertScreen(SongListFragment::class.java, "after closing the offer")
     }
 
     companion object {
